Opening a loan product page loads the product detail and the logged-in user's profile together, and an error from the profile request fails the whole load. A user whose product detail arrives fine still gets a failed page, while a logged-out visitor sees the same product without trouble. The profile is secondary here, so only the detail should decide whether the page loads. When a logged-in user's profile cannot be had, the product should still be delivered without one, and the page should be able to tell that case from a visitor who is not logged in.

queryLoanDetail builds two sources, the product detail and the profile, and zips them. For a logged-out user the profile source is a ready-made success with null data, so it can never go wrong. For a logged-in user it is the bare PersonComApi.queryPersonInfo() call, and nothing sits between that call and the zip. An error from either source ends a zipped stream, so a profile that errors takes the product detail down with it, even if the detail has already arrived.

That is the wrong way round for this page. The code already treats the profile as optional in two places: the logged-out branch supplies null on purpose, and the success callback passes a null person on to onDetailSuccess without complaint. Only the error path of the profile request disagrees. The result is that being logged in makes the page more fragile than browsing as a visitor, which is hard to justify for information that merely accompanies the product.

The remedy belongs on the profile source, before it reaches the zip. With onErrorReturn there, an error becomes the same empty success that the logged-out branch already uses, and the zip gets its second item. Putting the recovery after the zip would be too late: by then the detail is lost along with the pair, and a broken detail would be masked as well. Two independent requests would also work, but then there would be two outcomes to coordinate around one loading dialog and one pair of view callbacks, which is exactly what the zip avoids.

Turning the error into null has a cost. A page that receives a null person can no longer tell whether the visitor is logged out or whether a logged-in user's profile failed to load. Those call for different treatment, since the first suggests a login prompt and the second does not. I don't want to change the signature of onDetailSuccess, because the view implements it and this change should stay within the presenter. A read-only personInfoMissing property next to detailBean fits the existing shape, because detailBean is already public state that only the presenter assigns.

I define the flag as logged in and no profile data, not as "an error was caught". A profile response that arrives with null data already passes through the zip today and ends up as a null person, and from the page's side that is the same situation: the user is logged in and the profile is not there. Deriving the flag from the combined result covers both cases with one condition and needs no mutable marker set from inside an error handler.

The login state has to be read once for this to hold. If the source were chosen from one isLogined() call and the flag computed from another when the responses arrive, a login or logout in between could mark a visitor as missing a profile, or hide a real failure. So I keep the value in a local and use it both to pick the source and to compute the flag inside the zip function.

With a third value travelling through the zip, the string-keyed map becomes awkward. It already needs an unchecked-looking cast for "detail" and another for "personInfo", and a boolean under a third key would add one more cast and one more key that can be mistyped without the compiler noticing. A small private LoanDetail class with three typed fields removes the casts and lets the callback read result?.detail and result?.personInfo directly. It is private to the presenter because nothing outside needs the intermediate form.

Take a logged-in user opening product "42", where the detail returns a bean P and the profile request throws an IOException. Under the present lines the zip ends in that exception, P is dropped, the success callback never runs and detailBean is not assigned. Under the new lines the profile source emits an empty success, the zip emits LoanDetail(P, null, true), detailBean becomes P, personInfoMissing becomes true and the view gets onDetailSuccess(P, null).

For a logged-out visitor opening the same product, both versions call onDetailSuccess(P, null), and personInfoMissing is false. For a logged-in user whose profile loads as U, both call onDetailSuccess(P, U), again with the flag false. If the detail response succeeds but carries no data, the view still gets onDetailFailed with the common_data_error text, whatever the profile did. An error from the detail request still ends the stream, because the recovery touches only the profile side.

There is a small shift in timing. When the profile errors first, the page used to fail right then; now it waits for the detail to answer, which is the point of the change. If both requests go wrong, the error that reaches the callback is now always the one from the detail request and no longer whichever came first. I assign personInfoMissing together with detailBean and before calling the view, so the page can read both from within onDetailSuccess. When a load errors, neither property is assigned, so each keeps describing the last response that arrived.

One thing still has to be checked: whether the shared request code reacts to particular errors, such as an expired session, by sending the user to log in. If it does that in the handler attached by ConcatHttp.execute, a profile error of that kind no longer reaches it from this page. I think that is acceptable for a product page, and the apply request probably meets the same session check when the user goes on, but it deserves a look. The page itself creates this presenter from an "id" extra in its intent, and the constructor keeps its form, so that code is unaffected.

A test should pin the cases that differ by source. With a logged-in user and an erroring profile, the view must receive onDetailSuccess with the detail and a null person, with personInfoMissing true. With a null-data profile response the outcome must be identical. With a logged-out user the flag must be false and the profile request must not be made. An erroring detail must still lead to a failure even when the profile succeeds. A second load whose profile succeeds must bring the flag back to false.

@@ -1,10 +1,12 @@
 /*
  * Loads a loan product's details together with the current user's profile, and submits a loan
  * application, both for the product id given at construction, reporting results to the attached
- * ProductDetailView. queryLoanDetail zips the detail request with a profile request into one map,
- * so the view gets a single success or failure callback. When nobody is logged in, an empty
- * successful response stands in for the profile request. Each method shows the loading dialog
- * before its request and hides it in both callbacks. Each subscription is handed to addDisposable.
+ * ProductDetailView. queryLoanDetail zips the detail request with a profile request into one
+ * LoanDetail, so the view gets a single success or failure callback, and only the detail decides
+ * which. An empty successful response stands in for the profile when nobody is logged in or when
+ * the profile request fails; personInfoMissing tells the second case from the first. Each method
+ * shows the loading dialog before its request and hides it in both callbacks. Each subscription is
+ * handed to addDisposable.
  */
 package com.cylatix.wuyiti.apps.ui.loans.contract.presenter
 
@@ -37,51 +39,63 @@
         private set
 
     /**
+     * True when the last response of queryLoanDetail was requested by a logged-in user but came
+     * without a profile; false for a logged-out user, whose profile is never requested. It is
+     * assigned together with detailBean, before the view is called.
+     */
+    var personInfoMissing: Boolean = false
+        private set
+
+    /**
+     * What queryLoanDetail gathers from its two sources before reporting to the view.
+     */
+    private class LoanDetail(
+        val detail: ProductDetailBean?,
+        val personInfo: PersonInfoBean?,
+        val personInfoMissing: Boolean
+    )
+
+    /**
      * 查询产品详情
      */
     fun queryLoanDetail() {
-        // For a logged-out user a ready-made success with null data takes the profile request's
-        // place, so zip still receives one item from each source and the detail alone decides the
-        // outcome.
-        val callPersonInfo = if (ARouter.getInstance().navigation(IPersonLoginService::class.java)
-                .isLogined()
-        ) {
-            PersonComApi.queryPersonInfo()
-        } else {
-            Observable.just(BaseResponse.success<PersonInfoBean>(data = null))
-        }
+        // The login state is read once, so the choice of the profile source and the missing-profile
+        // flag computed below always agree.
+        val logined = ARouter.getInstance().navigation(IPersonLoginService::class.java)
+            .isLogined()
+        val callPersonInfo = personInfoSource(logined)
         showLoadingDialog()
         val callDetail = AppsModuleApi.queryLoanDetail(id)
 
-        // zip emits only once both sources have emitted, and an error from either source ends the
-        // combined stream; the map keeps the detail under "detail" and the profile under
-        // "personInfo", and either may be null.
+        // zip emits only once both sources have emitted. The profile source turns its own errors
+        // into an empty response, so only an error from the detail ends the combined stream;
+        // either part of the result may still be null.
         val callback = Observable.zip(
             callDetail,
             callPersonInfo,
-            BiFunction<BaseResponse<ProductDetailBean>, BaseResponse<PersonInfoBean>, BaseResponse<Map<String, Any?>>> { t1: BaseResponse<ProductDetailBean>, t2: BaseResponse<PersonInfoBean> ->
-                val map = mutableMapOf<String, Any?>()
-                map["detail"] = t1.data
-                map["personInfo"] = t2.data
-                BaseResponse.success(map)
+            BiFunction<BaseResponse<ProductDetailBean>, BaseResponse<PersonInfoBean>, BaseResponse<LoanDetail>> { t1: BaseResponse<ProductDetailBean>, t2: BaseResponse<PersonInfoBean> ->
+                val missing = logined && t2.data == null
+                BaseResponse.success(LoanDetail(t1.data, t2.data, missing))
             })
         ConcatHttp.execute(
             callback,
-            object : RespCallback<Map<String, Any?>>() {
+            object : RespCallback<LoanDetail>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onDataSuccess(map: Map<String, Any?>?) {
+                override fun onDataSuccess(result: LoanDetail?) {
                     dismissLoadingDialog()
                     // A successful response without detail is still reported as a data error,
-                    // while a missing profile is simply passed on as null.
-                    detailBean = map?.get("detail") as ProductDetailBean?
-                    val person = map?.get("personInfo") as PersonInfoBean?
-                    if (detailBean == null) {
+                    // while a missing profile is passed on as null and noted in
+                    // personInfoMissing.
+                    val detail = result?.detail
+                    detailBean = detail
+                    personInfoMissing = result?.personInfoMissing ?: false
+                    if (detail == null) {
                         pageView?.onDetailFailed(ResUtils.getString(R.string.common_data_error))
                     } else {
-                        pageView?.onDetailSuccess(detailBean!!, person)
+                        pageView?.onDetailSuccess(detail, result?.personInfo)
                     }
                 }
 
@@ -90,6 +104,19 @@
                     pageView?.onDetailFailed(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Profile source for queryLoanDetail. It never ends in an error: a success with null data
+     * takes the profile's place when nobody is logged in, and also when the request fails, so the
+     * detail alone decides the outcome of the page.
+     */
+    private fun personInfoSource(logined: Boolean): Observable<BaseResponse<PersonInfoBean>> {
+        val noPersonInfo = BaseResponse.success<PersonInfoBean>(data = null)
+        if (!logined) {
+            return Observable.just(noPersonInfo)
+        }
+        return PersonComApi.queryPersonInfo().onErrorReturn { noPersonInfo }
     }
 
     /**
